The alarm list row shows only the time and the clock-type name, so two alarms at similar times with different ringtones look the same, and users have to open each one to see what will play. Each row should also show the alarm's ringtone name next to the type name whenever the alarm has one. The host screen should also be able to turn this off and back on for compact layouts, either directly or through the fragment's existing message channel, and the list should redraw when it changes.

Today a ClockInfo row is bound by formatting the hour and minute into nameView and putting the clock-type name, looked up as clockTypeNames.get(clockType - 1), into titleView. The song name is on the ClockInfo, and onItemClick and updateClockSwitch already copy it into selectInfo, but the row never shows it. Nothing on the list tells a user which ringtone an alarm uses.

The natural home for the extra text is titleView, which already holds secondary information about the alarm. nameView holds the time and should stay a plain time. I want titleView to read as the type name, then a separator, then the song name. I keep this in a small fragment method, buildClockTitle, taking the type name and the ClockInfo. getView then stays one setText call, and the rule for when to append has one place to live.

The song name can be missing. A freshly added clock starts with songName set to "" in onClick, so a stored clock may have an empty name. It may also be null if the entity never got one. In both cases, and when the name is only whitespace, the title must stay just the type name, with no dangling separator. I check for null and for a trimmed length of zero before appending.

For the option, a plain boolean field, showSongName, defaults to true, so the new information appears without the host doing anything. There are two ways to change it. One is a public setShowSongName(boolean), which sets the field and calls refreshAdapter; that call already returns early when the adapter does not exist yet, so the setter is safe before onViewCreated. The other is a "showSongName" message in onMessage, because the host talks to its pages through dispatchToFragment-style messages and may hold only the BaseFragment. The setter skips the refresh when the value does not change, so repeated messages cost nothing.

onMessage currently matches "setClockList" case-insensitively and ignores param1. The new branch uses the same equalsIgnoreCase style and reads param1. It acts only when param1 is a Boolean and leaves the setting alone for anything else, including null, so a malformed message cannot flip it or throw. The comment that says param1 is ignored becomes false as a blanket statement, so I reword it to say that holds for "setClockList". The existing branch stays exactly as it is, including its direct use of adapter.

View recycling needs no extra care. titleView is set on every bind of a ClockInfo row, so after a toggle the notifyDataSetChanged from refreshAdapter rebinds every visible row with the new rule, and a recycled holder never keeps a stale song suffix from another clock. String and BaseMusicInfo rows do not touch titleView today, and they still do not.

As an example, take a clock with clockType 2, where element 1 of clockTypeNames is "Weekdays", and songName "Morning". Today titleView shows "Weekdays". With the default setting it shows "Weekdays · Morning". After the host sends "showSongName" with Boolean.FALSE, or calls setShowSongName(false), it shows "Weekdays" again. A clock of the same type with songName "" shows "Weekdays" in both modes. The list lookup itself is unchanged, so an out-of-range clockType behaves exactly as before.

A test should pin down four cases. The first is the suffix for a non-empty song name with the default setting. The second is no suffix for null, empty and blank names. The third is that a "showSongName" message with a Boolean toggles the title and causes a refresh. The fourth is that a non-Boolean param1 leaves the current setting in place. Registration of the fragment in CenterClockActivity through pagerAdapter.addTab needs nothing new, since the default keeps the fragment working without any call from the host.

@@ -52,6 +52,12 @@
 	 * Indexed by clockType - 1, so clock type 1 maps to element 0.
 	 */
 	List<String> clockTypeNames = null;
+	
+	/**
+	 * When true, a clock row's title shows the ringtone name after the clock-type name. Changed
+	 * through setShowSongName or a "showSongName" message.
+	 */
+	private boolean showSongName = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,11 +153,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onMessage(String messageType, Object param1, Object param2) {
-		// Case-insensitive match; param1 is ignored and param2 replaces the list as given. The
-		// adapter must already exist, so this relies on onViewCreated having run.
+		// Case-insensitive match. For "setClockList" param1 is ignored and param2 replaces the
+		// list as given; the adapter must already exist, so this relies on onViewCreated having run.
 		if ("setClockList".equalsIgnoreCase(messageType)) {
 			clockInfos = (List<ClockInfo>) param2;
 			adapter.notifyDataSetChanged();
+		} else if ("showSongName".equalsIgnoreCase(messageType)) {
+			// param1 carries the new setting; anything but a Boolean leaves it unchanged.
+			if (param1 instanceof Boolean)
+				setShowSongName((Boolean) param1);
 		}
 	}
 	
@@ -219,7 +229,7 @@
 					// clockType must run from 1 to the list size; for example, type 2 reads
 					// element 1, and type 0 would throw IndexOutOfBoundsException.
 					String clockTypeName = clockTypeNames.get(clockType - 1);
-					holder.titleView.setText(clockTypeName);
+					holder.titleView.setText(buildClockTitle(clockTypeName, info));
 					// Only 1 shows as on; 2, which updateClockSwitch writes for off, and any other
 					// value show as off.
 					if(info.getClockSwitch() == 1){
@@ -243,6 +253,29 @@
 
 	}
 	
+	/**
+	 * Returns the clock-type name, followed by " · " and the ringtone name when showSongName is
+	 * on and the clock has a non-blank song name.
+	 */
+	private String buildClockTitle(String clockTypeName, ClockInfo info) {
+		if (!showSongName)
+			return clockTypeName;
+		String songName = info.getSongName();
+		if (songName == null || songName.trim().length() == 0)
+			return clockTypeName;
+		return clockTypeName + " · " + songName;
+	}
+	
+	/**
+	 * Turns the ringtone name in clock row titles on or off and redraws the list.
+	 */
+	public void setShowSongName(boolean show) {
+		if (showSongName == show)
+			return;
+		showSongName = show;
+		refreshAdapter();
+	}
+	
 	public void refreshAdapter(){
 		// The adapter is null before onViewCreated finishes.
 		if(adapter == null)
